All line numbers in the editor gutter are drawn in one colour, so the number of the line being edited is hard to pick out. In an editable editor that has focus, show the caret line's number in the text colour. Other numbers, and read-only or unfocused editors, stay as they are.

The loop that draws the gutter already works out which row belongs to the caret: it tests isFocused() && cursorLine.index == index and, when that holds, stretches cursorRect over the line. That knowledge is used for the rectangle only. When the number itself is painted a little later, drawText gets lineNumberPaint exactly as it stands, so every row comes out in the same colour whether or not the caret is on it.

I put the existing test into a local, caretRow, so the rectangle and the number cannot disagree about the row. Just before drawText I switch lineNumberPaint to getCurrentTextColor() when caretRow and editable are both true. The text colour follows the theme without a new setting. Bold would be the other obvious cue, but it can make digits wider, and the gutter is probably measured with the normal weight, so a long number could get tight. A second paint would have to be kept in step on size and typeface; borrowing the present one for a single call is simpler. The extra editable condition is there because a read-only editor can hold focus too, and no line is being edited in it.

The paint is shared, so its colour has to go back straight after the call, otherwise every later row would inherit the text colour. getColor() returns the alpha along with the colour, so restoring that value brings back both. The rectangle code keeps its condition unchanged, including for read-only editors. TextEditorActivity takes hold of cursorLine and probably keeps its index current; I should check that a caret move there also leads to a redraw, or the emphasis would lag behind.

Take a focused, editable editor with cursorLine.index at 2. Today the rows at index 1, 2 and 3 are all painted in the gutter colour; afterwards row 2 gets the text colour while 1 and 3 keep the gutter colour. With editable false and the same index, all three keep the gutter colour, as now. A test should record the paint colour at each drawText call for both cases and for an unfocused editor, and check that lineNumberPaint has its earlier colour again once the caret row is drawn.

@@ -785,9 +785,12 @@
 							lineHeight = (cursorRect.bottom - cursorRect.top);
 						}
 
+						// Shared by the highlight rectangle and the number colour below.
+						boolean caretRow = isFocused() && cursorLine.index == index;
+
 						// For the caret's logical line, cursorRect spans all its wrapped layout
 						// lines. The last logical line extends to the layout's full height.
-						if (isFocused() && cursorLine.index == index) {
+						if (caretRow) {
 
 							int start2 = layout.getLineForOffset(start);
 							int end = (index + 1 < lineStarts.size() ? Math.min(
@@ -822,11 +825,22 @@
 							// line's top and bottom.
 							yPos -= (lineNumberPaint.descent() + ascent) / 2f;
 
+							// While the text can be edited, the number of the caret's line is
+							// drawn in the text colour so that it stands out in the gutter.
+							int gutterColor = lineNumberPaint.getColor();
+							if (caretRow && editable) {
+								lineNumberPaint.setColor(getCurrentTextColor());
+							}
+
 							canvas.drawText(StringUtils.padNumber(number, ""),
 									scrollView.getHScrollX() + gutterWidth
 											- DisplayUtils.size5
 											- lineNumberMargin, yPos,
 									lineNumberPaint);
+
+							// The paint is shared by all rows, so its colour and alpha are put
+							// back.
+							lineNumberPaint.setColor(gutterColor);
 						}
 
 						// Stops once a line starts below the visible bottom of the scroll view.
